Scanning a wildcard QR code can send the same keycode more than once. Each call to submitKeyCode starts its own request at once, even if an identical one is still waiting for its reply. Overlapping requests also disturb the loader, because the first one to finish hides it while the others are still running.

A code should be sent only once while it is waiting or being sent. Different codes should be sent one after another, in order of arrival, and the loader should stay up until the last is done. Submitting a code again after its reply has been handled must still work.

Today submitKeyCode builds a body from the keycode, the event's id and its parent id, calls showLoader and launches a coroutine that awaits eventsRepository.getExtraCard. Nothing records that a request is already running. Two calls in quick succession therefore give two coroutines and two requests, whether or not the keycodes differ. That is a poor fit for a scanner, which can report the same code several times while the camera rests on it.

The loader has a related fault. Every coroutine calls hideLoader in its finally block, and that block knows nothing about the other coroutines. If two requests overlap, the one that finishes first hides the loader while the other is still waiting. The comment there is right that the loader is always hidden, but with overlapping requests it can be hidden too early. Both problems come from the missing record of outstanding submissions, so I want to fix them together.

I could cancel the running request whenever a new code arrives. I reject that because getExtraCard probably changes something on the server, and cancelling on the client does not undo a request that has already been received. The user could then lose the reply to a code that was accepted. I could also ignore every call while a request is running, but that would silently drop a different code, which today is sent. Keeping different codes in a queue and ignoring only identical ones avoids both losses.

What counts as identical has to match what is sent. I will use a small private data class, KeyCodeSubmission, holding the keycode, the event id and the parent id as the strings passed to BodyParams.keycodeMap. Comparing the EventDetails objects instead would depend on how that class defines equality, which I would have to check. With strings, a null parentId and an empty one compare as equal, which is right because both are sent as an empty string. The same keycode for another event remains a separate submission.

A linked set of these values, submissions, provides both properties I need: add returns false for an entry that is already there, and iteration follows insertion order. The submission being sent stays in the set as its first element until its reply has been handled, so a repeat during the request is recognised. If add succeeds and the set holds more than one element, something is ahead of the new entry and submitKeyCode can return. If the set holds exactly one element, nothing is running, so the function shows the loader and calls submitNext.

submitNext takes the first element, builds the body and launches the coroutine, and the handling of the reply inside it stays where it is. The finally block then removes the submission and either hides the loader, if the set is empty, or calls submitNext again. Because finally also runs after an exception has gone to showException, a failed submission does not block those behind it. The chain does not deepen the stack either, since launch on Dispatchers.Main dispatches the next coroutine instead of running it inline.

Take event id 7 with a null parentId, and suppose "A1" arrives twice and then "B2", all before the first reply. At present getExtraCard is called three times, showLoader is called three times, and the first reply hides the loader with two requests outstanding. With the queue, the first "A1" is sent, the second is ignored because the set already holds ("A1", "7", ""), and "B2" waits. There are two calls to getExtraCard, one showLoader, and one hideLoader after the reply to "B2". If "A1" is submitted after that, the set is empty and it is sent again, so a retry by the user works as before.

Clearing the view model needs care, because finally also runs on cancellation and would find waiting entries. It would then call submitNext, whose launch does nothing in a cancelled scope, and hideLoader would never be reached. Emptying submissions in onCleared before cancel() avoids this: the cancelled coroutine finds an empty set and hides the loader as it does today. Codes still waiting at that point are never sent, which is sensible because no screen remains to receive the reply.

Two limits are worth stating. The set is not synchronised, so submitKeyCode must be called on the main thread, where the coroutines also run; I will say so in its KDoc. The ScanQRWildCard screen obtains this view model through a factory, and I still have to check that its scanner callback arrives on the main thread. Also, an observer that resubmits the same code synchronously while the event is being delivered is ignored, because the entry is removed only afterwards. A retry started by the user comes later and is not affected.

A test should use a fake repository whose replies it can hold back. It should check that an identical submission during a request causes no second call, that a different one is sent only after the first reply, and that hideLoader is called once, at the end. It should also cover a first submission that throws with a second one waiting, a resubmission after completion, and clearing the view model with entries still queued.

@@ -1,7 +1,9 @@
 /*
  * Sends a keycode with an event's id and parent id to the events repository and turns the reply
- * into navigation events that the screen observes. submitKeyCode shows a loader and then launches
- * a coroutine on the main dispatcher. A Success reply is parsed into WildCardSuccess, and an Error
+ * into navigation events that the screen observes. submitKeyCode queues the submission, and the
+ * queue is worked off one request at a time in coroutines on the main dispatcher, with a loader
+ * shown until it is empty. A submission that is already queued or being sent is not queued again.
+ * A Success reply is parsed into WildCardSuccess, and an Error
  * reply is mapped to Error_422. Exceptions go to showException. The view model is its own
  * coroutine scope and is cancelled in onCleared.
  */
@@ -43,11 +45,39 @@
      */
     var obScanQRWildCardNavEvent: LiveData<BaseEvent<ScanQRWildCardNavEvent>> = scanQRWildCardNavEvent
 
+    /**
+     * The submission being sent, followed by those waiting for it, in order of arrival. It is
+     * empty exactly when no request is running.
+     */
+    private val submissions = linkedSetOf<KeyCodeSubmission>()
+
+    /**
+     * Submits a keycode for the event. Submissions are sent one at a time, in order of arrival.
+     * One that is already waiting or being sent is ignored, because a scanner can report the same
+     * code many times while the camera rests on it. After its reply has been handled, the same
+     * keycode can be submitted again.
+     *
+     * Must be called on the main thread, since the queue is not synchronised.
+     */
     fun submitKeyCode(keycode: String, event: EventDetails) {
         // A null parentId is sent as an empty string rather than failing.
         val id = event.parentId ?: ""
-        val body = BodyParams.keycodeMap(keycode, event.id.toString(), id.toString())
+        val submission = KeyCodeSubmission(keycode, event.id.toString(), id.toString())
+        if (!submissions.add(submission)) return
+        // With others ahead of it, this submission is sent once they are done.
+        if (submissions.size > 1) return
         showLoader(Constants.PLEASE_WAIT)
+        submitNext()
+    }
+
+    /**
+     * Sends the oldest submission and moves on to the next one when its reply has been handled.
+     */
+    private fun submitNext() {
+        val submission = submissions.first()
+        val body = BodyParams.keycodeMap(
+            submission.keycode, submission.eventId, submission.parentId
+        )
         launch {
             try {
                 when (val response = eventsRepository.getExtraCard(body)) {
@@ -76,16 +106,34 @@
                 showException(exception)
             } finally {
                 // Runs on every path, including errors, exceptions and coroutine cancellation, so
-                // the loader shown before launch is always hidden.
-                hideLoader()
+                // a failed submission does not block the next one. The loader stays up until the
+                // last submission is done.
+                submissions.remove(submission)
+                if (submissions.isEmpty()) {
+                    hideLoader()
+                } else {
+                    submitNext()
+                }
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Drops the waiting submissions first, so the cancelled coroutine finds an empty queue and
+        // hides the loader instead of starting the next request.
+        submissions.clear()
         // Cancels this scope's job so an in-flight request cannot post to the LiveData after the
         // view model is cleared.
         cancel()
     }
+
+    /**
+     * The values sent for one keycode. Two submissions are equal when their requests would be.
+     */
+    private data class KeyCodeSubmission(
+        val keycode: String,
+        val eventId: String,
+        val parentId: String
+    )
 }
